When a teaching video is paid for, the home screen updates its status only if the video sits in the small teaching grid. The video in the big teaching card keeps its old sale flag. It should show its new status right away too, even when it is the only teaching item.

TeachListData binds the first teaching item to the big card and then takes it out of the list, so the grid gets only what follows. The TeachEvent handler searches only collectionTeachAdapter.getList(). The item shown most prominently is therefore the one item a payment event can never reach. The same condition also requires that list to be non-null and non-empty, so with a single teaching item the handler most likely does nothing at all.

Take teaching ids 7, 8 and 9, where 7 is in the big card. A paid event for 8 with status 3 finds its bean in the loop and sets the status. The same event for 7 runs through 8 and 9, matches neither, and leaves the card as it was. With the change, the event for 7 matches the remembered big-card bean, sets its status to 3 and binds the card again. The event for 8 fails that check and goes on to the grid loop as it does today.

I want to keep a reference to the bean the card shows, set at the point where TeachListData binds it. Leaving the item in the grid's list would make it findable, but it would then appear twice on screen. Requesting the teaching list again on every payment would cost a network call for a value the event already carries, and the card would stay stale if that call failed. Calling bindTeachData again reuses the code that already fills the card, so the flag rules stay in one place; I expect it to derive the flag from the bean's status.

The reference is null until a non-empty teaching result arrives, so an early event has to skip the card. The isPay check moves to the front because it now governs both searches, and unpaid events still change nothing. The id comparison is the one the grid loop uses. A test should pin down a paid event for the big-card item with a populated grid, the same event when that item is the only one, and an event for a grid item that leaves the card alone.

@@ -103,6 +103,11 @@
     private CollectionVideoAdapter collectionVideoAdapter;
     private CollectionTeachAdapter collectionTeachAdapter;
     /**
+     * Teaching item shown in the big card; it is not part of collectionTeachAdapter's list. Null
+     * until the first non-empty teaching result arrives.
+     */
+    private VideoBean mTeachBigBean;
+    /**
      * Footer container that hideFootView shows or collapses; tapping it posts a HotSqEvent.
      */
     private LinearLayout footlayout;
@@ -779,7 +784,8 @@
             mLlTeachBottom.setVisibility(View.VISIBLE);
             mRlTeachBig.setVisibility(View.VISIBLE);
             mTvEmptyTeach.setVisibility(View.GONE);
-            this.bindTeachData(list.get(0));
+            mTeachBigBean = list.get(0);
+            this.bindTeachData(mTeachBigBean);
             list.remove(0);
             if (!list.isEmpty()) {
                 // Here the adapter is attached before its list is set, the reverse of
@@ -944,9 +950,17 @@
 
 
     public void onEventMainThread(TeachEvent event) {
-        // Only items still in the teaching grid's list are searched. The big-card item was removed
-        // from that list in TeachListData, so its status is not updated here.
-        if (event.isPay() && collectionTeachAdapter.getList() != null && !collectionTeachAdapter.getList().isEmpty()) {
+        if (!event.isPay()) {
+            return;
+        }
+        // The big-card item was removed from the grid's list in TeachListData, so it is checked
+        // on its own and bound again to show the new status.
+        if (mTeachBigBean != null && event.getVideoId() == mTeachBigBean.getId()) {
+            mTeachBigBean.setStatus(event.getStatus());
+            this.bindTeachData(mTeachBigBean);
+            return;
+        }
+        if (collectionTeachAdapter.getList() != null && !collectionTeachAdapter.getList().isEmpty()) {
             for (VideoBean videoBean : collectionTeachAdapter.getList()) {
                 if (event.getVideoId() == videoBean.getId()) {
                     videoBean.setStatus(event.getStatus());
